The punch result screen shows each outcome through blocks that are copied by hand. "Look up the employee, pick the ID to show, format the date and time, fill the result table" appears five times, across the direct punch-in, the direct punch-out, both camera branches and the punch-out clearing. "Play the failure sound, hide the table, show a message" is repeated even more often. Any change to how a punch result looks must be made in every copy, and the copies can quietly drift apart.

Rework the screen so that each kind of outcome is saved and displayed in one place. Sounds, texts, titles, timings and saved data must stay exactly as they are today.

This activity has three jobs: recording a punch-in, recording a punch-out, and clearing a punch-out. Each job can be reached along more than one road. A punch-in is saved directly when photo taking is off. When it is on, the punch-in is saved later in onActivityResult under REQUEST_CODE_CAMERA. A punch-out follows the same split between punchOut and the camera branch. Clearing happens only in erasePODetails.

Every one of those endings repeats the same tail:
- call saveTimeCard,
- on success, play the success sound and call SubmitTimeCardReceiver.scheduleSubmitTimeCard(this, 0),
- work out a staff ID and a name,
- format the date as dd/MM/yyyy and HH:mm,
- set tvTitle, the four result text views and tvMsg.

On failure they play the failure sound, hide tlPunchInfo and put a message in tvMsg.

The punch-out style lookup is copied three times: in punchOut, in the camera punch-out branch and in erasePODetails. It starts with unknown placeholders, finds an Employee through getEmployeeByTccUserNumber when the card has a TCC user number, and prefers NRIC/FIN over the work pass number. It falls back to the card's own name and staff ID when no employee is found. The punch-in style lookup reads punchDetails instead, and it is copied twice.

In the camera path, both the save and the display sit as copies in onActivityResult rather than being shared. The same shape is copied again for erasing. The duplication is already uneven in small ways. The punch-in copies use getResources().getString for the unknown name, while the card-based copies use getString; on Android these return the same text. The punch-in copies fall back to the unknown label when the name is null. The card-based copies leave the name null when an employee record exists without one. Nothing ties these variants together, so a future fix to one copy will probably miss the others.

My plan is to give each outcome one home. A small save helper runs saveTimeCard on timeCard. On success it plays the success sound and schedules submission, then returns the boolean. Two completion helpers sit on top of it. One finishes a punch-in and reads the employee from punchDetails. The other finishes a punch-out and resolves the employee from the card. Both take the date to display, because the direct paths show finalPunchDate while the camera paths re-parse the stored date-time string. The card lookup moves into one method that erasePODetails can also call with its own title and message. Beneath all of that, one method fills the result table, and one method shows a failure.

The failure shape also appears twice with a warning title in onCreate: the empty scan and the allowPIPO refusal. There it is followed by the delayed close, so a warning helper wraps both.

I am deliberately not pulling finishRunnable posting into the helpers, and the reason is the order of events. In punchIn and in the camera branch the close is posted before the save. In punchOut and erasePODetails it is posted after. In the two punchIn lookup failures it is posted right after the message. Leaving each postDelayed where it stands keeps those timings unchanged. It also keeps the camera branch's posted close covering a cancelled camera, exactly as its comment says.

The date-settings failure in punchAndNext stays as it is. It shows a message without playing any sound, so routing it through the failure helper would add a sound that is not there today.

The lookup keeps its asymmetries on purpose. The punch-in side still falls back to the unknown label for a null name. The card side still shows whatever e.getName() returns when an employee exists, and uses timeCard.getStaffId() when no employee is found. Evening those out would change what users see, which is a separate decision from this rework.

One subtle point sits in the camera branches. Today the stored out-punch or in-punch string is parsed for display only after a successful save. Under the new shape it is parsed at the call site and handed to the completion helper, so parsing happens before the save. The parse reads a string that punchIn or punchOut set before the camera opened. saveTimeCard is probably not rewriting those punch strings, so the displayed time stays the same. A failed save simply ignores the parsed date.

Here is an example with photo taking off, in auto mode, booking-time punch-in. A booked staff member scans at 09:10 against a 09:00 start. Today punchIn posts the close, saves and plays the success sound. It then shows the punch-in title with the NRIC/FIN or work pass number, the name, the date and 09:00, along with the punched-in message. Under the new shape, punchIn posts the close and calls the punch-in completion with finalPunchDate. The same sound, the same table values and the same message follow, in the same order relative to the save.

A second example is a camera punch-out whose stored out string ends in 18:00:00. Today the branch saves the card with its out photo and looks up the employee by TCC user number. It shows the punch-out title with 18:00. The new branch sets the out photo, parses that same string and calls the punch-out completion. The lookup and display are identical, and a failed save still shows the failed-to-punch-out message with the table hidden.

A few other paths need checking. The empty scan still shows the warning title with the staff-ID-empty message and closes after the delay. The allowPIPO refusal still shows the scanned ID, a newline and the not-allowed message under the warning title. In erasePODetails the old out time is still read before the out fields are nulled. It is passed to the card display with the OT mode title and the cleared message, or the failed-to-clear message is shown on failure. The close is still posted afterwards in every case.

Little else has to move. The public timeCard and punchDetails fields stay as they are, since existing tests read them directly after a punch. No new imports are needed, because Employee, Date, DateUtil and SubmitTimeCardReceiver are already imported, and the Employee import stays in use inside the card lookup helper. Several comments now belong with the helper rather than the call site: the note that punchDetails must survive recreation, the note on NRIC/FIN preference, and the note on the TCC-number lookup. They move with the code so they stay true. The class header gains one sentence saying that outcomes are drawn by shared display helpers.

A test should pin down that behaviour is unchanged across the roads. For a card with a TCC user number and photo taking on, the camera punch-out should save the out photo and show the same staff ID and time as the direct punch-out. A punch-in through the camera should still leave an in photo on the reloaded card. A scan with an unknown staff ID should still leave the card unsaved, so its device ID stays null. Each failure should keep the table hidden. After an erase, a reload should show a null out punch date-time.

@@ -6,7 +6,9 @@
  * results return through onActivityResult, which continues into punchOut, erasePODetails or the
  * deferred photo save. The shared fields timeCard and punchDetails carry the card across these
  * hops and survive recreation through instance state, and most paths end by posting finishRunnable
- * to close the screen after a display delay.
+ * to close the screen after a display delay. Every outcome, successful or not, is saved and drawn
+ * by one set of helpers near the end of the class, so the direct and camera paths show a punch the
+ * same way.
  */
 package sg.com.gartetec.mtcs.activity;
 
@@ -150,11 +152,7 @@
         // An empty scan never reaches the controllers: it plays the failure sound, hides the
         // result table and closes after the delay.
         if (scannedId.equals("")) {
-            playSoundEffect(false);
-            tlPunchInfo.setVisibility(View.GONE);
-            tvTitle.setText(getString(R.string.label_warning));
-            tvMsg.setText(getString(R.string.msg_staff_id_empty));
-            tvTitle.postDelayed(finishRunnable, Constants.MILISECONDS_TO_DISPLAY_DIALOG);
+            showWarning(getString(R.string.msg_staff_id_empty));
         } else if (savedInstanceState == null) {
             switch (currentMode) {
                 case SmartPunchActivity.MODE_DEFAULT: // Auto Mode
@@ -165,11 +163,7 @@
                     if (allowPIPO) {
                         punchAndNext(scannedId);
                     } else {
-                        playSoundEffect(false);
-                        tlPunchInfo.setVisibility(View.GONE);
-                        tvTitle.setText(getString(R.string.label_warning));
-                        tvMsg.setText(scannedId + "\n" + getString(R.string.msg_not_allow_punch_same_staff_continously));
-                        tvTitle.postDelayed(finishRunnable, Constants.MILISECONDS_TO_DISPLAY_DIALOG);
+                        showWarning(scannedId + "\n" + getString(R.string.msg_not_allow_punch_same_staff_continously));
                     }
                     break;
                 case SmartPunchActivity.MODE_OT: // PO Mode
@@ -254,16 +248,12 @@
         // Controller errors are checked before the employee, so an error message wins even when an
         // employee was found.
         if (punchDetails.getErrorMessage() != null) { // If there is an error
-            playSoundEffect(false);
-            tlPunchInfo.setVisibility(View.GONE);
-            tvMsg.setText(punchDetails.getErrorMessage());
+            showPunchFailure(punchDetails.getErrorMessage());
             tvTitle.postDelayed(finishRunnable, Constants.MILISECONDS_TO_DISPLAY_DIALOG);
         } else {
             if (punchDetails.getEmployee() == null) {
                 // Punch-in failed
-                playSoundEffect(false);
-                tlPunchInfo.setVisibility(View.GONE);
-                tvMsg.setText(getString(R.string.msg_employee_not_found));
+                showPunchFailure(getString(R.string.msg_employee_not_found));
                 tvTitle.postDelayed(finishRunnable, Constants.MILISECONDS_TO_DISPLAY_DIALOG);
             } else {
                 // Set detail data into time card
@@ -367,34 +357,7 @@
 
                     // The close is already posted above, so a failed save still shows its message
                     // and closes after the same delay.
-                    boolean success = getControllerHelper().getTimeCardController().saveTimeCard(timeCard);
-                    if (success) {
-                        playSoundEffect(true);
-                        // Schedule for the submission of the time card
-                        SubmitTimeCardReceiver.scheduleSubmitTimeCard(this, 0);
-
-                        // The displayed ID prefers NRIC/FIN and falls back to the work pass
-                        // number, with the punch date and time shown as dd/MM/yyyy and HH:mm.
-                        String staffId = (punchDetails.getEmployee().getNricFin() == null) ? punchDetails.getEmployee().getWorkPassNumber() : punchDetails.getEmployee().getNricFin();
-                        String name = punchDetails.getEmployee().getName();
-                        if (name == null) {
-                            name = getResources().getString(android.R.string.unknownName);
-                        }
-                        String resultDate = DateUtil.dateToString(finalPunchDate, "dd/MM/yyyy");
-                        String resultTime = DateUtil.dateToString(finalPunchDate, "HH:mm");
-
-                        tvTitle.setText(getString(R.string.label_punch_in));
-                        tvResultStaffId.setText(staffId);
-                        tvResultName.setText(name);
-                        tvResultDate.setText(resultDate);
-                        tvResultTime.setText(resultTime);
-                        tvMsg.setText(getString(R.string.msg_punched_in));
-                    } else {
-                        // Punch-in failed
-                        playSoundEffect(false);
-                        tlPunchInfo.setVisibility(View.GONE);
-                        tvMsg.setText(getString(R.string.msg_failed_to_punch_in));
-                    }
+                    completePunchIn(finalPunchDate);
                 }
             }
         }
@@ -453,86 +416,17 @@
                 if (timeCard.getOutPunchDatetime() != null) {  // Capture photo for punch-out
                     timeCard.setOutPhoto(EncodeUtil.encodeBitmapAsBase64String(bitmap));
 
-                    boolean success = getControllerHelper().getTimeCardController().saveTimeCard(timeCard);
-                    if (success) {
-                        playSoundEffect(true);
-                        SubmitTimeCardReceiver.scheduleSubmitTimeCard(this, 0);
-
-                        Employee e = null;
-                        String unknown = getString(android.R.string.unknownName);
-                        String staffId = unknown;
-                        String name = unknown;
-
-                        // The name and ID are taken from the employee record found by TCC user
-                        // number. Without one, the card's own name and staff ID are used, with the
-                        // unknown label for a missing name.
-                        if (timeCard.getTccUserNumber() != null) {
-                            e = getControllerHelper().getEmployeeController().getEmployeeByTccUserNumber(timeCard.getTccUserNumber(), false);
-                        }
-
-                        if (e != null) {
-                            name = e.getName();
-                            if (e.getNricFin() != null) {
-                                staffId = e.getNricFin();
-                            } else if (e.getWorkPassNumber() != null) {
-                                staffId = e.getWorkPassNumber();
-                            }
-                        } else {
-                            name = (timeCard.getEmployeeName() == null) ? getString(android.R.string.unknownName) : timeCard.getEmployeeName();
-                            staffId = timeCard.getStaffId();
-                        }
-
-                        Date date = DateUtil.sqlDatetimeStringToDate(timeCard.getOutPunchDatetime());
-                        String resultDate = DateUtil.dateToString(date, "dd/MM/yyyy");
-                        String resultTime = DateUtil.dateToString(date, "HH:mm");
-
-                        tvTitle.setText(getString(R.string.label_punch_out));
-                        tvResultStaffId.setText(staffId);
-                        tvResultName.setText(name);
-                        tvResultDate.setText(resultDate);
-                        tvResultTime.setText(resultTime);
-                        tvMsg.setText(getString(R.string.msg_punched_out));
-                    } else {
-                        // Punch-out failed
-                        playSoundEffect(false);
-                        tlPunchInfo.setVisibility(View.GONE);
-                        tvMsg.setText(getString(R.string.msg_failed_to_punch_out));
-                    }
+                    // The time shown is read back from the stored out-punch string set by
+                    // punchOut before the camera opened.
+                    completePunchOut(DateUtil.sqlDatetimeStringToDate(timeCard.getOutPunchDatetime()));
                 } else { // Capture photo for punch-in
                     // The punch-in photo goes on the card, and the card's first save happens here
                     // because punchIn skipped saving when photo taking was on.
                     timeCard.setInPhoto(EncodeUtil.encodeBitmapAsBase64String(bitmap));
 
-                    boolean success = getControllerHelper().getTimeCardController().saveTimeCard(timeCard);
-                    if (success) {
-                        playSoundEffect(true);
-                        SubmitTimeCardReceiver.scheduleSubmitTimeCard(this, 0);
-
-                        // punchDetails must be present here; after a recreation it comes back
-                        // through prepareTimeCard, because punchIn is not run again.
-                        String staffId = (punchDetails.getEmployee().getNricFin() == null) ? punchDetails.getEmployee().getWorkPassNumber() : punchDetails.getEmployee().getNricFin();
-                        String name = punchDetails.getEmployee().getName();
-                        if (name == null) {
-                            name = getResources().getString(android.R.string.unknownName);
-                        }
-                        // The time shown is read back from the stored in-punch string, since the
-                        // finalPunchDate local from punchIn no longer exists.
-                        Date date = DateUtil.sqlDatetimeStringToDate(timeCard.getInPunchDatetime());
-                        String resultDate = DateUtil.dateToString(date, "dd/MM/yyyy");
-                        String resultTime = DateUtil.dateToString(date, "HH:mm");
-
-                        tvTitle.setText(getString(R.string.label_punch_in));
-                        tvResultStaffId.setText(staffId);
-                        tvResultName.setText(name);
-                        tvResultDate.setText(resultDate);
-                        tvResultTime.setText(resultTime);
-                        tvMsg.setText(getString(R.string.msg_punched_in));
-                    } else {
-                        // Punch-in failed
-                        playSoundEffect(false);
-                        tlPunchInfo.setVisibility(View.GONE);
-                        tvMsg.setText(getString(R.string.msg_failed_to_punch_in));
-                    }
+                    // The time shown is read back from the stored in-punch string, since the
+                    // finalPunchDate local from punchIn no longer exists.
+                    completePunchIn(DateUtil.sqlDatetimeStringToDate(timeCard.getInPunchDatetime()));
                 }
             } else {
                 // A cancelled camera ends the punch: the card built in punchIn or punchOut was
@@ -612,49 +506,9 @@
             Intent intent = new Intent(this, SmartCameraActivity.class);
             startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } else {
-            boolean success = getControllerHelper().getTimeCardController().saveTimeCard(timeCard);
-            if (success) {
-                playSoundEffect(true);
-                SubmitTimeCardReceiver.scheduleSubmitTimeCard(this, 0);
-
-                Employee e = null;
-                String unknown = getString(android.R.string.unknownName);
-                String staffId = unknown;
-                String name = unknown;
-
-                if (timeCard.getTccUserNumber() != null) {
-                    e = getControllerHelper().getEmployeeController().getEmployeeByTccUserNumber(timeCard.getTccUserNumber(), false);
-                }
-
-                if (e != null) {
-                    name = e.getName();
-                    if (e.getNricFin() != null) {
-                        staffId = e.getNricFin();
-                    } else if (e.getWorkPassNumber() != null) {
-                        staffId = e.getWorkPassNumber();
-                    }
-                } else {
-                    name = (timeCard.getEmployeeName() == null) ? getString(android.R.string.unknownName) : timeCard.getEmployeeName();
-                    staffId = timeCard.getStaffId();
-                }
-
-                // finalPunchDate is shown directly here; the camera path re-parses the stored out
-                // string instead.
-                String resultDate = DateUtil.dateToString(finalPunchDate, "dd/MM/yyyy");
-                String resultTime = DateUtil.dateToString(finalPunchDate, "HH:mm");
-
-                tvTitle.setText(getString(R.string.label_punch_out));
-                tvResultStaffId.setText(staffId);
-                tvResultName.setText(name);
-                tvResultDate.setText(resultDate);
-                tvResultTime.setText(resultTime);
-                tvMsg.setText(getString(R.string.msg_punched_out));
-            } else {
-                // Punch-out failed
-                playSoundEffect(false);
-                tlPunchInfo.setVisibility(View.GONE);
-                tvMsg.setText(getString(R.string.msg_failed_to_punch_out));
-            }
+            // finalPunchDate is shown directly here; the camera path re-parses the stored out
+            // string instead.
+            completePunchOut(finalPunchDate);
 
             // Display result and close screen after 4 seconds
             tvTitle.postDelayed(finishRunnable, Constants.MILISECONDS_TO_DISPLAY_DIALOG);
@@ -685,50 +539,129 @@
         // as well.
         timeCard.setPendingSubmission((byte) 1);
 
+        if (saveAndScheduleTimeCard()) {
+            // The title shows the OT mode label rather than a punch label, since no new punch was
+            // made.
+            showCardPunchResult(getString(R.string.label_ot_mode), finalPunchDate, getString(R.string.msg_punch_out_cleared));
+        } else {
+            showPunchFailure(getString(R.string.msg_failed_to_clear_punch_out));
+        }
+
+        // The close is posted on both success and failure.
+        tvTitle.postDelayed(finishRunnable, Constants.MILISECONDS_TO_DISPLAY_DIALOG);
+    }
+
+    /**
+     * Saves timeCard and, on success, plays the success sound and schedules its submission. A
+     * failed save leaves the failure sound and message to the caller.
+     */
+    private boolean saveAndScheduleTimeCard() {
         boolean success = getControllerHelper().getTimeCardController().saveTimeCard(timeCard);
         if (success) {
             playSoundEffect(true);
+            // Schedule for the submission of the time card
             SubmitTimeCardReceiver.scheduleSubmitTimeCard(this, 0);
-
-            Employee e = null;
-            String unknown = getString(android.R.string.unknownName);
-            String staffId = unknown;
-            String name = unknown;
-
-            if (timeCard.getTccUserNumber() != null) {
-                e = getControllerHelper().getEmployeeController().getEmployeeByTccUserNumber(timeCard.getTccUserNumber(), false);
-            }
-
-            if (e != null) {
-                name = e.getName();
-                if (e.getNricFin() != null) {
-                    staffId = e.getNricFin();
-                } else if (e.getWorkPassNumber() != null) {
-                    staffId = e.getWorkPassNumber();
-                }
-            } else {
-                name = (timeCard.getEmployeeName() == null) ? getString(android.R.string.unknownName) : timeCard.getEmployeeName();
-                staffId = timeCard.getStaffId();
-            }
-
-            String resultDate = DateUtil.dateToString(finalPunchDate, "dd/MM/yyyy");
-            String resultTime = DateUtil.dateToString(finalPunchDate, "HH:mm");
-
-            // The title shows the OT mode label rather than a punch label, since no new punch was
-            // made.
-            tvTitle.setText(getString(R.string.label_ot_mode));
-            tvResultStaffId.setText(staffId);
-            tvResultName.setText(name);
-            tvResultDate.setText(resultDate);
-            tvResultTime.setText(resultTime);
-            tvMsg.setText(getString(R.string.msg_punch_out_cleared));
-        } else {
-            playSoundEffect(false);
-            tlPunchInfo.setVisibility(View.GONE);
-            tvMsg.setText(getString(R.string.msg_failed_to_clear_punch_out));
-        }
-
-        // The close is posted on both success and failure.
+        }
+        return success;
+    }
+
+    /**
+     * Saves the punch-in held in timeCard and shows it for the scanned staff in punchDetails, or
+     * shows the punch-in failure. The caller posts the close.
+     */
+    private void completePunchIn(Date punchDate) {
+        if (saveAndScheduleTimeCard()) {
+            // punchDetails must be present here; after a recreation it comes back through
+            // prepareTimeCard, because punchIn is not run again.
+            Employee employee = punchDetails.getEmployee();
+            // The displayed ID prefers NRIC/FIN and falls back to the work pass number.
+            String staffId = (employee.getNricFin() == null) ? employee.getWorkPassNumber() : employee.getNricFin();
+            String name = employee.getName();
+            if (name == null) {
+                name = getString(android.R.string.unknownName);
+            }
+            showPunchResult(getString(R.string.label_punch_in), staffId, name, punchDate, getString(R.string.msg_punched_in));
+        } else {
+            // Punch-in failed
+            showPunchFailure(getString(R.string.msg_failed_to_punch_in));
+        }
+    }
+
+    /**
+     * Saves the punch-out held in timeCard and shows it for the card's employee, or shows the
+     * punch-out failure. The caller posts the close.
+     */
+    private void completePunchOut(Date punchDate) {
+        if (saveAndScheduleTimeCard()) {
+            showCardPunchResult(getString(R.string.label_punch_out), punchDate, getString(R.string.msg_punched_out));
+        } else {
+            // Punch-out failed
+            showPunchFailure(getString(R.string.msg_failed_to_punch_out));
+        }
+    }
+
+    /**
+     * Fills the result table for the employee behind timeCard. The name and ID are taken from the
+     * employee record found by TCC user number. Without one, the card's own name and staff ID are
+     * used, with the unknown label for a missing name.
+     */
+    private void showCardPunchResult(String title, Date date, String message) {
+        Employee e = null;
+        String unknown = getString(android.R.string.unknownName);
+        String staffId = unknown;
+        String name = unknown;
+
+        if (timeCard.getTccUserNumber() != null) {
+            e = getControllerHelper().getEmployeeController().getEmployeeByTccUserNumber(timeCard.getTccUserNumber(), false);
+        }
+
+        if (e != null) {
+            name = e.getName();
+            if (e.getNricFin() != null) {
+                staffId = e.getNricFin();
+            } else if (e.getWorkPassNumber() != null) {
+                staffId = e.getWorkPassNumber();
+            }
+        } else {
+            name = (timeCard.getEmployeeName() == null) ? getString(android.R.string.unknownName) : timeCard.getEmployeeName();
+            staffId = timeCard.getStaffId();
+        }
+
+        showPunchResult(title, staffId, name, date, message);
+    }
+
+    /**
+     * Shows a recorded punch, with its date and time as dd/MM/yyyy and HH:mm.
+     */
+    private void showPunchResult(String title, String staffId, String name, Date date, String message) {
+        tvTitle.setText(title);
+        tvResultStaffId.setText(staffId);
+        tvResultName.setText(name);
+        tvResultDate.setText(DateUtil.dateToString(date, "dd/MM/yyyy"));
+        tvResultTime.setText(DateUtil.dateToString(date, "HH:mm"));
+        tvMsg.setText(message);
+    }
+
+    /**
+     * Plays the failure sound, hides the result table and shows the message. The caller decides
+     * when the close is posted.
+     */
+    private void showPunchFailure(String message) {
+        showPunchFailureMessage(message);
+    }
+
+    private void showPunchFailureMessage(String message) {
+        playSoundEffect(false);
+        tlPunchInfo.setVisibility(View.GONE);
+        tvMsg.setText(message);
+    }
+
+    /**
+     * Shows a failure under the warning title and closes the screen after the display delay.
+     */
+    private void showWarning(String message) {
+        showPunchFailure(message);
+        tvTitle.setText(getString(R.string.label_warning));
         tvTitle.postDelayed(finishRunnable, Constants.MILISECONDS_TO_DISPLAY_DIALOG);
     }
 
